When a WeChat share is cancelled or fails, the Flutter side never gets an answer, so the Dart call waits forever and its listener stays registered. Both outcomes should complete the call with a non-success result. A failure should carry WeChat's own message, and a cancellation a fixed text that tells it apart. Completed shares must keep reporting exactly what they report today.

`WechatShareCallback` holds the `MethodChannel.Result` of one share call, and that result has to be answered for the Dart future to finish. At present only `onComplete` does this: it builds a `TalveRenResult`, passes its JSON to `result.success`, and then calls `WechatManager.removeCallback(this)`. `onError` and `onCancel` have empty bodies, so neither of those steps happens when the user backs out or the share fails. The Dart code cannot reset a spinner or show a message, and the manager keeps a reference to a callback whose share is over. If the manager notifies every registered listener, which is probable, a later share could even answer the old call with the wrong outcome.

I want all three outcomes to end in the same way, so answering and unregistering move into one private function that takes a ready `TalveRenResult`. Its order is the one `onComplete` uses now, first the answer and then the removal. I keep using `result.success` instead of `result.error`, because this handler already reports bad parameters through `success` with `paramsErr`. Switching to `result.error` would make Dart callers catch an exception for these two outcomes only.

The result code needs some care. `onComplete` picks the `ResultCode` whose ordinal equals `res.code()`, and code 0 becomes ok. Reusing that lookup in `onError` would report a failure as a success if its response ever carried code 0, so `onError` always uses `unKnow` and passes `res.message()` along. For a cancellation I also use `unKnow`, since I should not assume that `ResultCode` has an entry for it. Because `onComplete` can give `unKnow` as well, the cancellation carries the fixed text "分享已取消", which lets the Dart side recognise it whatever the response message says.

Take a cancelled share whose response has code -2. Today `onCancel` does nothing with it, the future stays pending and the callback stays registered. With the change, Dart receives `unKnow` with "分享已取消" and the callback is removed. A completed share with code 0 still gives ok with the response's message, and a completed share with code 9 still falls into the `catch` and gives `unKnow`.

A `MethodChannel.Result` may be answered only once, so it still has to be checked that `WechatManager` delivers a single outcome per response and does not follow `onCancel` or `onError` with `onComplete`. Tests should call each of the three methods on a callback with a fake result and expect exactly one `success` call and one removal. They should also pin that `onError` with code 0 does not report ok, and that the completed cases for codes 0 and 9 keep their present output. The header comment says that only `onComplete` answers, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Serves "wechat:"-prefixed methods: an install check, init with the app id read from
  * "wechat/android/appId", and moments or chat shares. A share parses the arguments into ShareData
  * through ShareData.parser, builds a request, registers a WechatShareCallback with WechatManager,
- * and starts the share on the current Activity. Only onComplete answers the Flutter result,
- * mapping the code by ordinal and unregistering the callback; onError and onCancel have empty
- * bodies. Bad parameters are answered through success with paramsErr.
+ * and starts the share on the current Activity. Every outcome answers the Flutter result through
+ * success and unregisters the callback: onComplete maps the code by ordinal, while onError and
+ * onCancel report unKnow, with the response message or a fixed cancel text. Bad parameters are
+ * answered through success with paramsErr.
  */
 package talveren
 
@@ -25,7 +26,8 @@
     ) : WechatShareListener {
 
         override fun onError(res: WechatShareResponse) {
-
+            // Not mapped by ordinal: a failure that carries code 0 would be reported as ok.
+            answer(TalveRenResult(ResultCode.unKnow, res.message()))
         }
 
         override fun onComplete(res: WechatShareResponse) {
@@ -38,14 +40,19 @@
                 ResultCode.unKnow
 
             }
-            result.success(TalveRenResult(rCode, res.message()).toJson());
+            answer(TalveRenResult(rCode, res.message()))
+        }
+
+        override fun onCancel(res: WechatShareResponse) {
+            // The fixed text tells a cancelled share apart from other unKnow results.
+            answer(TalveRenResult(ResultCode.unKnow, "分享已取消"))
+        }
+
+        private fun answer(outcome: TalveRenResult) {
+            result.success(outcome.toJson())
             // Removed only after answering, which drops WechatManager's reference to this callback
             // and its result.
             WechatManager.removeCallback(this)
-        }
-
-        override fun onCancel(res: WechatShareResponse) {
-
         }
     }
 
